The scanner reads codes two ways, from an album picture and from the live camera preview, but the tests only cover the album path on its own. The preview appears only in the race between an album picture and a restarted preview. Nothing checks that a code found by the preview alone opens the right result screen and is recorded in the history. Nothing checks that a preview frame with no code leaves the scanner open. I want the preview path covered as well as the album path: URL and text results, history entries, and frames that show no code.

Every standalone scan in this class goes through the album. The private scan helper opens the scanner, presses the photos button and hands back a PNG of the code through the content resolver. Then it waits for the capture screen to finish and returns the next activity. The live preview, which is the scanner's main job, appears only in albumPictureAndPreviewOpenOneResult. That test starts the preview by calling surfaceCreated on the activity as a SurfaceHolder.Callback and reads the private camera field through reflection. It then builds a luminance frame from a QR matrix the size of the preview and feeds it to the shadow camera's preview callback.

So the preview decoder is exercised, but only in a race where an album picture is also being read. The only thing asserted there is that exactly one QrUrlResultActivity opens. If the preview decoded a URL but routed it to the text screen, no test would catch it. The same goes for a preview scan that was never written to the history, or a blank frame that made the scanner finish or start something.

The album tests already pin all of these for the album path. a36ScanUrlFromAlbum checks the URL page and the "网址" history type. textToTextResultAndHistoryClears checks the text content, the hidden visit_url_btn and the "文本信息" history type. I want the same checks for codes found by the preview.

The first step is to stop keeping the preview setup inline in one test. The surfaceCreated call and the reflective read of the camera field become a helper that returns the Camera the screen opened. Building a frame from a text becomes a second helper, and a third builds a frame that shows no code. The race test then uses these helpers in place of its inline setup. Its meaning does not change: it still opens the capture screen, starts the preview, picks the album picture, clears the picker intent and invokes the callback with the URL's frame.

I could copy the frame loop into each new test. That would give several copies of the same YUV layout logic, so the helper is the better choice. The layout stays exactly as it is now: a byte array of width times height times three halves, with the luminance plane first and chroma bytes left at zero. A dark module is 0 and a light one is 255.

The frame helper also needs to handle non-ASCII text. The current preview code encodes URL directly, while the png helper encodes the UTF-8 bytes reinterpreted as ISO-8859-1 so that the decoder reads them back as UTF-8. I give the frame helper the same conversion as png, since one text case will carry the Chinese string. For an ASCII string such as URL the conversion is the identity, so the race test gets the same matrix and the same bytes it gets today.

The blank frame is white luminance only. I fill bytes from 0 up to width times height with (byte) 255 using Arrays.fill. That needs an import of java.util.Arrays, since the file does not use it yet. The chroma part stays zero, just as in the coded frame. A decoder given this frame finds no finder patterns and should report nothing.

Next comes a preview counterpart to scan. It opens CaptureActivity, takes its camera, invokes the callback with the text's frame, waits with Host.until for the capture screen to finish and returns Host.next(). It has the same shape as scan, so the new tests read like the album ones.

With that in place, the first new case scans URL from the preview. It asserts a QrUrlResultActivity whose qr_result_web last loaded exactly URL. It then opens HistoryCodeActivity and checks that the first row's history_type is "网址".

The second case scans "寻找1985年失散的哥哥" from the preview. It asserts a QrStrResultActivity whose result_content shows that text and whose visit_url_btn is GONE. It also checks that the history holds exactly one row, typed "文本信息". The count of one relies on each test starting with an empty history. That is probably so, because the text test already expects exactly two rows after its two scans.

The third case is the frame with no code. It opens the scanner, starts the preview and feeds the blank frame, then lets background decoding run with Host.settle(1000). It then asserts that the capture screen is not finishing and that the application has no next started activity.

That alone would also pass if the scanner simply stopped listening after a failed frame. So the case goes on: it feeds the URL's frame to the same camera, waits for the screen to finish and expects a QrUrlResultActivity. This pins that a miss keeps the scanner scanning. The second frame relies on the screen asking for another preview frame after a failed decode, which the phrase "restarted preview" in the race test suggests it does. That still has to be checked against the shadow camera's callback handling.

Here is how the example inputs play out. In the race test, URL today yields a luminance plane where every module reads 0 or 255. Under the helper it yields the same bytes, because the ISO-8859-1 round trip leaves ASCII unchanged. For the Chinese text, the matrix is built from the reinterpreted UTF-8 string, as the png helper already does. A decoder that reads album pictures correctly should therefore read the preview frame as the same string. The blank frame gives width times height bytes of -1, since (byte) 255 is -1, followed by zeros, and it carries no code.

No existing check is loosened. The race test keeps both of its final assertions, and the album tests are untouched. The class comment now names the camera preview next to the album picture, so it describes what the class covers.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A36: QR codes scanned from an album picture, their result screens and the scan history. */
+/** A36: QR codes scanned from an album picture or the camera preview, their result screens and the scan history. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrTest {
@@ -104,25 +105,51 @@
 	@Test
 	public void albumPictureAndPreviewOpenOneResult() throws Exception {
 		Activity capture = Host.start(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
-		((SurfaceHolder.Callback) capture).surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
-		Field f = CaptureActivity.class.getDeclaredField("camera"); // the camera the screen opened
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
+		Camera camera = camera(capture);
 		pick(capture, URL);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the album's picker
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix m = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, size.width, size.height);
-		byte[] frame = new byte[size.width * size.height * 3 / 2]; // YUV: the luminance plane first
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(camera, URL));
 		assertTrue(Host.until(() -> capture.isFinishing()));
 		Host.settle(1000);
 		assertTrue(Host.next() instanceof QrUrlResultActivity);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** A36: the preview finding a URL's code opens the URL result page, and the scan is in the history. */
+	@Test
+	public void previewScanUrl() throws Exception {
+		Activity result = preview(URL);
+		assertTrue(result instanceof QrUrlResultActivity);
+		assertEquals(URL, shadowOf((WebView) result.findViewById(R.id.qr_result_web)).getLastLoadedUrl());
+		Activity history = Host.start(new Intent(RuntimeEnvironment.getApplication(), HistoryCodeActivity.class));
+		assertEquals("网址", text(((ListView) history.findViewById(R.id.history_list)).getChildAt(0), R.id.history_type));
+	}
+
+	/** Plain text found by the preview goes to the text result, without a visit button, and lands in the history. */
+	@Test
+	public void previewTextToTextResult() throws Exception {
+		Activity result = preview("寻找1985年失散的哥哥");
+		assertTrue(result instanceof QrStrResultActivity);
+		assertEquals("寻找1985年失散的哥哥", text(result.getWindow().getDecorView(), R.id.result_content));
+		assertEquals(View.GONE, result.findViewById(R.id.visit_url_btn).getVisibility());
+		Activity history = Host.start(new Intent(RuntimeEnvironment.getApplication(), HistoryCodeActivity.class));
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		assertEquals(1, list.getCount());
+		assertEquals("文本信息", text(list.getChildAt(0), R.id.history_type));
+	}
+
+	/** A preview frame with no code keeps the scanner open and starts nothing; a later frame with a code still opens its result. */
+	@Test
+	public void previewFrameWithoutCodeKeepsScanning() throws Exception {
+		Activity capture = Host.start(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+		Camera camera = camera(capture);
+		shadowOf(camera).invokePreviewCallback(blank(camera));
+		Host.settle(1000);
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		shadowOf(camera).invokePreviewCallback(frame(camera, URL));
+		assertTrue(Host.until(() -> capture.isFinishing()));
+		assertTrue(Host.next() instanceof QrUrlResultActivity);
 	}
 
 	/** Opens the scanner as the discovery tab does, picks from the album a picture with text's code, gives the result screen. */
@@ -157,6 +184,44 @@
 		return out.toByteArray();
 	}
 
+	/** Opens the scanner, lets its preview show a frame with text's code, gives the result screen. */
+	private static Activity preview(String text) throws Exception {
+		Activity capture = Host.start(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+		Camera camera = camera(capture);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		assertTrue(Host.until(() -> capture.isFinishing()));
+		return Host.next();
+	}
+
+	/** Starts the scanner's preview and gives the camera the screen opened. */
+	private static Camera camera(Activity capture) throws Exception {
+		((SurfaceHolder.Callback) capture).surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
+		Field f = CaptureActivity.class.getDeclaredField("camera"); // the camera the screen opened
+		f.setAccessible(true);
+		return (Camera) f.get(capture);
+	}
+
+	/** A preview frame of the camera showing text's code. */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		BitMatrix m = new QRCodeWriter().encode(new String(text.getBytes("UTF-8"), "ISO-8859-1"), BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = new byte[size.width * size.height * 3 / 2]; // YUV: the luminance plane first
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	/** A preview frame of the camera showing no code: white all over. */
+	private static byte[] blank(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2]; // YUV: the luminance plane first
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
